The feedback screen repeats the same fixed values and the same input reads in several places. The 150-character limit is written out separately in the live counter's colour check, the counter text and the submit check. The default type 5 appears three times, and the analytics page name twice. The input text is read from the box over and over. Changing the limit means touching every copy, and missing one would let the red counter and the submit check disagree. Each value and each read should have one definition. What the user sees, what is sent and the analytics should stay exactly as they are.

Right now the class keeps its rules spread across the methods that use them. The counter in onTextChanged compares the length with `len > 150` and then builds the label with a separate `"/" + 150`. The submit handler in onClick has its own `> 150` test. None of these copies knows about the others. The default feedback type works the same way: `5` is the field's initial value, the fallback passed to `getIntExtra("Type", 5)`, and the `case 5` label in the title switch. The analytics page name `"FeedBackActivity"` is typed in both onPause and onResume, and the start and end events only pair up if the two strings match.

The risk is drift rather than a present bug. Today every copy agrees. But the counter's red state and the submit refusal are meant to be two views of one rule: red means the submit will be refused. If someone raises the limit in one comparison and not the other, the user sees a gray counter and still gets the "too much" toast, or the reverse. The same goes for the page name. A typo in just one of the two calls would start one page and end another in the analytics.

The input text is a smaller form of the same problem. `contentInput.getText().toString()` is spelled out in onTextChanged, twice in onClick, and once more in submitFeedback. In onClick it is even computed twice within one if/else chain, first for the empty check and again for the length check. Nothing goes wrong because of it, but the logic is harder to follow than it needs to be.

My plan is to add private static final constants for the limit (MAX_CONTENT_LENGTH), the default type (TYPE_FEEDBACK) and the page name (PAGE_NAME). I also want a small getInputText helper for the read and an isOverLimit(int) predicate for the bound, so the counter and the submit check call the same comparison rather than two copies of `>`. The cleaning in submitFeedback (trim, remove every space, then CommonUtils.stripInvalidChars) moves into a cleanContent(String) helper. That way the comment explaining that "a b" is sent as "ab" sits next to the code it describes, and submitFeedback reads as "clean the input and send it".

Another idea would be to have onTextChanged use its CharSequence argument `s` instead of reading the box. It would probably hold the same text, but that is a change in meaning rather than a pure simplification, so I keep the read from contentInput behind the helper. I also considered folding the title switch into a method that returns a string resource and calling setTitleText once. I am not doing that. The current code sets the feedback title through setTitleText and then, for types 1, 2, 4 and 5, writes straight into the `title_bar_text` view. For any other type it leaves whatever setTitleText produced. I don't want to rely on setTitleText writing into that same view, so the switch keeps its shape, and only the `case 5` label becomes `case TYPE_FEEDBACK`. A static final int with a constant initializer is a compile-time constant, so it is legal as a case label.

The bound has to be exactly the same. isOverLimit returns `length > MAX_CONTENT_LENGTH`, the same strict comparison as before, so 150 characters is still allowed and gray, and 151 is red and refused. The empty check in onClick stays `len == 0`, with the please_input_content toast coming first, and the over-limit check keeps the text_too_much_150 toast. That resource name and probably its wording still carry the number. If someone ever changes the constant, the message has to be updated by hand. The refactor leaves both alone, because the toast text is not part of the task.

In onClick I read the text once into a local `len` inside the `btn_submit` case. Declaring a local in a switch case without braces is legal Java here, and the `btn_back` case declares nothing that would clash. The comment about Java String length counting characters outside the Basic Multilingual Plane as two still holds, since `len` is still `String.length()`.

In onTextChanged I use a conditional expression for the colour. Only the chosen branch is evaluated, so `getResources().getColor(R.color.gray_text)` is still looked up only when the text is within the limit, just like the old if/else. The counter label becomes `String.valueOf(len) + "/" + MAX_CONTENT_LENGTH`, which gives the same characters, for example "151/150". I am rewording the comment there to say "the limit" instead of hard-coding it, though it keeps the concrete 151/150 example because that is still what appears.

I also have to fix the comments that my helpers would otherwise make wrong. The note in submitFeedback saying the 150 limit was checked before stripping now refers to the length limit and the raw text. The remark about every space being removed moves into the javadoc of cleanContent, where the stripping now happens. The comment above the title switch speaks of "5 or a missing extra" and stays true because TYPE_FEEDBACK is 5.

Take the input "a b c". Before, onTextChanged reads length 5 and shows "5/150" in gray. On submit, the text passes both checks and submitFeedback sends "abc" after trim, space removal and stripInvalidChars, provided a user is logged in. Afterwards getInputText gives the same five characters, isOverLimit(5) is false, the label is "5/150" in gray, and cleanContent produces "abc" from the same calls in the same order. Now take a 151-character input. Before, the counter is red with "151/150" and submit shows the text_too_much_150 toast. After, isOverLimit(151) is true in both places, which gives the same red label and the same toast. An Intent with no "Type" extra still yields feedbackType 5 and the feedback title. The analytics calls still pass the string "FeedBackActivity" in the same order relative to super.onPause and super.onResume.

Nothing outside the class changes. FeedBackCallback is still built from `this`, and the settings screen still starts the activity with a plain Intent. Neither touches the new private members. The submitFeedback call to ApiRequests keeps the same uid, token and cleaned content arguments, so the request sent to the server does not change either. A test should fix the boundaries: 0 characters gives the empty toast, 150 is gray and submits, 151 is red and refused. It should also confirm that "a b" is submitted as "ab" and that a missing or unrecognised "Type" still ends up with the feedback title.

@@ -29,10 +29,19 @@
  */
 public class FeedBackActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
+	/** Longest content, in Java chars, that may be submitted; the counter and the submit check share it. */
+	private static final int MAX_CONTENT_LENGTH = 150;
+
+	/** Type used when the "Type" extra is missing; it shows the feedback title. */
+	private static final int TYPE_FEEDBACK = 5;
+
+	/** Page name reported to analytics on resume and pause. */
+	private static final String PAGE_NAME = "FeedBackActivity";
+
 	private TextView countView;
 	private EditText contentInput;
 
-	private int feedbackType = 5;
+	private int feedbackType = TYPE_FEEDBACK;
 
 	private void initViews() {
 		TextView title = (TextView) findViewById(R.id.title_bar_text);
@@ -42,7 +51,7 @@
 		contentInput = (EditText) findViewById(R.id.et_feedback);
 		contentInput.addTextChangedListener(this);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
-		feedbackType = getIntent().getIntExtra("Type", 5);
+		feedbackType = getIntent().getIntExtra("Type", TYPE_FEEDBACK);
 		// Types 1, 2 and 4 show the report title, and 5 or a missing extra shows the feedback
 		// title. Any other value keeps the title set just above, and the type is never sent to the
 		// server.
@@ -52,20 +61,37 @@
 		case 4:
 			title.setText(getString(R.string.report));
 			break;
-		case 5:
+		case TYPE_FEEDBACK:
 			title.setText(getString(R.string.feed_back));
 			break;
 		}
+	}
+
+	/** Current text of the input box. */
+	private String getInputText() {
+		return contentInput.getText().toString();
+	}
+
+	/** Whether a length, in Java chars, is past the limit; exactly the limit is allowed. */
+	private boolean isOverLimit(int length) {
+		return length > MAX_CONTENT_LENGTH;
+	}
+
+	/**
+	 * Text as it is sent. Every space is removed, not just leading and trailing ones, so "a b"
+	 * is sent as "ab"; invalid characters are then stripped.
+	 */
+	private String cleanContent(String raw) {
+		final String feedbackback = raw.trim().replace(" ", "");
+		return CommonUtils.stripInvalidChars(feedbackback);
 	}
 
 	private void submitFeedback() {
 		final UserBean user = MApplication.getInstance().getUser(this);
 		// With no logged-in user, nothing is sent and no message is shown.
 		if (user != null) {
-			// Every space is removed, not just leading and trailing ones, so "a b" is sent as
-			// "ab". The 150 limit was checked on the text before this stripping.
-			final String feedbackback = contentInput.getText().toString().trim().replace(" ", "");
-			String content2 = CommonUtils.stripInvalidChars(feedbackback);
+			// The length limit was checked on the raw text, before this cleaning.
+			String content2 = cleanContent(getInputText());
 			showLoading("正在提交...");
 			ApiRequests.submitFeedback(user.getUser().getUid(), user.getToken().getAccess_token(), content2).execute(
 					new FeedBackCallback(this));
@@ -85,15 +111,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		int len = contentInput.getText().toString().length();
-		// Past 150 the counter turns red, so 151 characters shows "151/150" in red, while exactly
-		// 150 stays gray.
-		if (len > 150) {
-			countView.setTextColor(Color.RED);
-		} else {
-			countView.setTextColor(getResources().getColor(R.color.gray_text));
-		}
-		countView.setText(String.valueOf(len) + "/" + 150);
+		int len = getInputText().length();
+		// Past the limit the counter turns red, so 151 characters shows "151/150" in red, while
+		// exactly 150 stays gray.
+		countView.setTextColor(isOverLimit(len) ? Color.RED : getResources().getColor(R.color.gray_text));
+		countView.setText(String.valueOf(len) + "/" + MAX_CONTENT_LENGTH);
 	}
 
 	@Override
@@ -106,9 +128,10 @@
 		case R.id.btn_submit:
 			// Length is measured as Java String length, so characters outside the Basic
 			// Multilingual Plane count as two.
-			if (contentInput.getText().toString().length() == 0) {
+			int len = getInputText().length();
+			if (len == 0) {
 				Toast.makeText(this, getString(R.string.please_input_content), Toast.LENGTH_SHORT).show();
-			} else if (contentInput.getText().toString().length() > 150) {
+			} else if (isOverLimit(len)) {
 				Toast.makeText(this, getString(R.string.text_too_much_150), Toast.LENGTH_SHORT).show();
 			} else {
 				submitFeedback();
@@ -123,14 +146,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("FeedBackActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("FeedBackActivity");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
